When loading finishes, the retry outcome and the address list outcome each spell out the visibility of the same three panels, so a change to one can leave the other inconsistent. State that panel arrangement once, with the screen behaving exactly as it does today.

In onPostExecute, two branches end by setting addresses_container_scroll, progress_container and no_data_container, in that same order. The retry branch hides the list, hides the progress panel and shows the no-data panel; the branch with addresses shows the list, hides the progress panel and hides the no-data panel. The progress line is identical in both, and the other two are exact opposites of each other. Nothing in the code says so, and a reader has to compare six long lines to see it.

Since only one fact varies, I move the three calls into a private method taking a boolean that says whether the addresses are shown. Passing false gives GONE, GONE, VISIBLE for the list, progress and no-data panels; passing true gives VISIBLE, GONE, GONE. Those are the values the branches set now, in the same order. A generic setter taking a view id and a visibility would shorten each line but still leave the arrangement written twice, so I prefer the method that holds the whole arrangement.

Two things stay outside it. The retry branch also makes no_data_retry_container visible, and the address branch never touches that view, so folding it in would give the address branch a new effect. The branch that calls navigateToAddAddressFragmentInCaseOfNoAddressPresent sets none of these panels, and it must not start doing so. The address branch also keeps calling displayAddresses(true) before the list is revealed, so the list is still filled first.

InFlowAddressSelectionFragment only constructs the task and runs it on an executor, so a private method asks nothing of it. A test should pin the three visibilities for a result without payment methods and for one with a saved address, and check that a user without addresses leaves the panels alone. It probably needs an Android test environment, because real views are involved.

@@ -78,6 +78,14 @@
         return null;
     }
 
+    // Ends the loading state: the address list and the no-data panel are never shown together, and
+    // the progress panel is hidden either way.
+    private void showAddressesOrNoData(boolean showAddresses) {
+        fragment.mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(showAddresses ? View.VISIBLE : View.GONE);
+        fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(showAddresses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
@@ -96,9 +104,7 @@
                     //no order prerequisites to show the addresses. Show try again.
 
                     fragment.mGetView.findViewById(R.id.no_data_retry_container).setVisibility(View.VISIBLE);
-                    fragment.mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.GONE);
-                    fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                    fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+                    showAddressesOrNoData(false);
 
                 } else {
                     // The refresh runs only when the data came from the cache and a network is up.
@@ -118,9 +124,7 @@
                         UiUtils.setActionBarTitle(fragment.mActivity.getResources().getString(R.string.delivery_address), fragment.mActivity);
 
                         fragment.displayAddresses(true);
-                        fragment.mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
-                        fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                        fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
+                        showAddressesOrNoData(true);
                     } else {
                         fragment.navigateToAddAddressFragmentInCaseOfNoAddressPresent();
                     }
